Picking a second transcript language while a switch is still running gives unreliable results. Both requests go out, the first result ends the switching status too early, and going back to the language still recorded for the call is ignored. The last pick should decide the language, with the status staying at switching until that pick is settled, even if a start result arrives meanwhile. A failed pick that the user has already replaced should not raise the failure dialog. A switch that gets no answer within 15 seconds should count as failed instead of waiting forever.

The present switchLanguage keeps no record of a request that is already running. It reads languageCode from the call item, returns early if that equals the requested language, and otherwise calls the manager. When the manager accepts, status becomes SWITCHING, and the function forgets which language it asked for. The result handler for action 3 then sets SUCCESS without knowing which request it answers. That is sound for one isolated switch and wrong as soon as two overlap.

Take a call whose languageCode is "en-US", and let the user pick "es-ES" and then "fr-FR" before any result arrives. Today both picks differ from "en-US", so both go to the manager and status is set to SWITCHING twice. The first action 3 result with errorCode 0 sets SUCCESS, although "fr-FR" is still outstanding. If the first result is an error instead, the user sees SWITCH_LANGUAGE_FAILED for a language they have already abandoned.

The second example is worse. The user picks "es-ES" and immediately returns to "en-US". The call item probably reports "en-US" until the switch completes, so the comparison finds the two equal, logs that the selected language is the same, and returns. The switch to "es-ES" then completes, and the transcript runs in a language that the user has just rejected. Nothing on the screen explains this, because the second pick was silently discarded.

I want a single request in flight and at most one waiting language. switchingLanguage holds what the manager has accepted and not yet answered, and queuedLanguage holds the latest pick made in the meantime. A newer pick overwrites queuedLanguage, because only the final choice matters. If the user returns to the language that is already being switched to, queuedLanguage is cleared, as the running request already does what they want.

With these two fields, the first example sends only "es-ES" at first and stores "fr-FR". When the "es-ES" result arrives, "fr-FR" is sent and status remains SWITCHING, with no SUCCESS in between. The "fr-FR" result then sets SUCCESS. In the second example "en-US" is queued without being compared with the call item, and it is sent once "es-ES" has succeeded, so the call ends up in "en-US".

One alternative is to refuse picks while status is SWITCHING. That is smaller, but it still loses the user's last choice, which is the actual complaint. Another is to keep sending everything and count the outstanding results. Counting would correct the status, but it leaves the final language to the order in which the other side handles the requests, and it does not help with the early return on the old languageCode. Sending one request at a time solves both.

Failure needs more care than success. If the running switch fails and nothing is queued, the outcome stays as it is now: SUCCESS and then the SWITCH_LANGUAGE_FAILED dialog. If a different language is queued, I send that one and skip the dialog, because the failed language is no longer wanted. If the queued language is the one the call still uses, there is nothing to send, so status simply returns to SUCCESS.

The manager can also refuse a request outright by returning false. For a direct pick I keep the present behaviour, which leaves status alone and shows the dialog. A queued language is different, because status is already SWITCHING when it is sent and no result will follow a refusal. That path therefore has to restore SUCCESS as well as raise the dialog, otherwise the screen would stay in SWITCHING.

Serialising requests makes a missing answer more harmful. Today status stays at SWITCHING until an action 3 result comes, but the user can at least send another pick. With a queue, that pick would wait behind a request that never finishes. I therefore post a 15000 millisecond timeout on the main looper with each accepted request. When it fires, the queued language is sent, or the failure is reported if nothing is queued.

The timeout path deliberately does not compare the queued language with the current one. An unanswered switch may still take effect later, so a user who has returned to "en-US" needs that request to be sent even if the call item says "en-US". A late result remains a limitation. If the result of a timed-out switch arrives while its successor is running, it is taken for the successor's result, because the handler only looks at action and errorCode. That ends SWITCHING early, as overlapping requests already do today.

Start results interact with this too. A start success currently sets SUCCESS unconditionally, which would hide a switch that is still in flight. I make that assignment conditional on switchingLanguage being null, while asrEngineTypeLiveData is still updated every time. A start failure has to drop both languages and the timeout. Otherwise the timeout could later replace FAILED with SUCCESS and show a second dialog on top of TRY_AGAIN.

The timeout must not outlive the screen either. emitFinishEvent clears the requests before it posts FINISH, so a screen that is closing does not get a late failure dialog. onCleared clears them as well, because the posted task refers to the view model and would keep it reachable until it runs. The Handler and both fields need to be initialised before the constructor logic can call emitFinishEvent, so I declare them beside transcriptionItems, with the other properties.

Callers do not have to change. The fragment calls mViewModel.switchLanguage(item.langCode), and the signature stays the same, as do the status and dialog values. An action 3 result that arrives when this instance has no request of its own still behaves as it does now: SUCCESS for errorCode 0, and SUCCESS with the dialog for an error. Some comments do need correcting, since the file header describes a switch as simply going to SWITCHING and back.

Tests should pin down the order of requests and states. With "es-ES" running, picking "fr-FR" and then "de-DE" must send only "de-DE" after the first result, with no SUCCESS before its own result. Returning to "en-US" must send it after a success and skip it after a reported failure, without a dialog. A refused queued request must produce SUCCESS and one dialog. Advancing the main looper by 15 seconds must settle an unanswered switch, and doing so after a start failure, a finish event or clearing must change nothing.

@@ -4,11 +4,14 @@
  * listeners and seeds the engine type and status, and onCleared removes those listeners again.
  * Call-specific callbacks ignore other call ids, while user actions go straight to the manager or
  * update search state. Status moves from PREPARING to SUCCESS or FAILED on a start result. On a
- * language switch it goes to SWITCHING and then back to SUCCESS. Finish requests and dialogs are
- * sent as Event2 values.
+ * language switch it goes to SWITCHING and returns to SUCCESS once the last picked language is
+ * settled; switches are sent one at a time and time out when no result arrives. Finish requests
+ * and dialogs are sent as Event2 values.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,11 @@
 
     companion object {
         private const val TAG = "PBXLiveTranscriptViewModel"
+
+        /**
+         * How long an accepted language switch may stay unanswered before it counts as failed.
+         */
+        private const val SWITCH_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -62,6 +70,21 @@
      * update.
      */
     private val transcriptionItems = ArrayList<TranscriptItem>()
+    /**
+     * Language of the switch the manager has accepted but not yet answered; null when no switch
+     * is in flight. Status is SWITCHING as long as this is set.
+     */
+    private var switchingLanguage: String? = null
+    /**
+     * Latest language picked while another switch was in flight. It is sent once that switch is
+     * settled, and never equals switchingLanguage.
+     */
+    private var queuedLanguage: String? = null
+    /**
+     * Runs the switch timeout on the main thread, where the result callbacks are expected too.
+     */
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val switchTimeoutTask = Runnable { onSwitchTimedOut() }
 
     /**
      * Callbacks update LiveData with setValue, which must run on the main thread, so the manager
@@ -95,7 +118,10 @@
                     when (result.action) {
                         1 -> {
                             // start success
-                            statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+                            // A switch still in flight keeps SWITCHING until its own result.
+                            if (switchingLanguage == null) {
+                                statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+                            }
                             asrEngineTypeLiveData.setValue(result.asrEngineType)
                         }
 
@@ -106,7 +132,7 @@
 
                         3 -> {
                             // switch success
-                            statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+                            onSwitchSucceeded()
                         }
 
                         else -> {}
@@ -116,18 +142,14 @@
                     // action is logged above and otherwise ignored.
                     if (result.action == 1) {
                         // start failure
+                        // Without a transcription there is nothing to switch, and a later timeout
+                        // must not replace FAILED.
+                        clearSwitchRequests()
                         statusLiveData.setValue(PBXLiveTranscriptStatus.FAILED)
                         dialogEventLiveData.setValue(Event2(PBXLiveTranscriptDialogEvent.TRY_AGAIN))
                     } else if (result.action == 3) {
                         // switch failure
-                        statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
-                        // A failed switch puts status back to SUCCESS rather than FAILED, so the
-                        // screen leaves SWITCHING and the failure shows only through the dialog.
-                        dialogEventLiveData.setValue(
-                            Event2(
-                                PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED
-                            )
-                        )
+                        onSwitchFailed()
                     }
                 }
             }
@@ -283,6 +305,8 @@
         LiveTranscriptManager.getInstance().isTranscribing(targetCallId)
 
     private fun emitFinishEvent() {
+        // A closing screen must not get a late switch failure dialog.
+        clearSwitchRequests()
         navigationEventLiveData.setValue(Event2(PBXLiveTranscriptNavigationEvent.FINISH))
     }
 
@@ -303,25 +327,104 @@
     }
 
     /**
-     * If the call item or its transcription is missing, curLanguage is null and the request always
-     * goes on to the manager.
+     * Only one switch is in flight at a time. A language picked meanwhile waits for its result,
+     * and a newer pick replaces the waiting one, so the last pick decides the language.
      */
     fun switchLanguage(language: String) {
-        val callItem = CmmSIPCallManager.getInstance().getCallItemById(targetCallId)
-        val curLanguage = callItem?.getLiveTranscription()?.languageCode
-        if (curLanguage == language) {
+        if (switchingLanguage != null) {
+            // The current language is about to change, so it says nothing about this pick. Only
+            // a pick of the language already being switched to needs no further request.
+            queuedLanguage = if (language == switchingLanguage) null else language
+            return
+        }
+        if (currentLanguage() == language) {
             Logger2.info(TAG, "The selected language is same as current language.")
             return
         }
 
-        // A true return only means the request was accepted, and status stays SWITCHING until an
-        // action 3 result moves it back to SUCCESS. A false return leaves status unchanged and
-        // shows the failure dialog.
-        if (LiveTranscriptManager.getInstance().switchLanguage(targetCallId, language)) {
-            statusLiveData.setValue(PBXLiveTranscriptStatus.SWITCHING)
-        } else {
+        // A refused request leaves status unchanged and shows the failure dialog.
+        if (!sendSwitchRequest(language)) {
             dialogEventLiveData.setValue(Event2(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED))
         }
+    }
+
+    /**
+     * Null if the call item or its transcription is missing, which matches no picked language.
+     */
+    private fun currentLanguage(): String? {
+        val callItem = CmmSIPCallManager.getInstance().getCallItemById(targetCallId)
+        return callItem?.getLiveTranscription()?.languageCode
+    }
+
+    /**
+     * A true return only means the request was accepted; status then stays SWITCHING until an
+     * action 3 result or the timeout settles it.
+     */
+    private fun sendSwitchRequest(language: String): Boolean {
+        if (!LiveTranscriptManager.getInstance().switchLanguage(targetCallId, language)) {
+            return false
+        }
+        switchingLanguage = language
+        switchTimeoutHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS)
+        statusLiveData.setValue(PBXLiveTranscriptStatus.SWITCHING)
+        return true
+    }
+
+    /**
+     * Ends the switch in flight and sends the queued language in its place. Returns false when
+     * nothing was queued, which leaves the outcome to the caller.
+     */
+    private fun sendQueuedLanguage(): Boolean {
+        val nextLanguage = queuedLanguage
+        clearSwitchRequests()
+        if (nextLanguage == null) {
+            return false
+        }
+        if (!sendSwitchRequest(nextLanguage)) {
+            reportSwitchFailure()
+        }
+        return true
+    }
+
+    private fun onSwitchSucceeded() {
+        if (!sendQueuedLanguage()) {
+            statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+        }
+    }
+
+    private fun onSwitchFailed() {
+        if (queuedLanguage != null && queuedLanguage == currentLanguage()) {
+            // The user went back to the language the call still uses, so the failed switch has
+            // left exactly what was wanted.
+            clearSwitchRequests()
+            statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+        } else if (!sendQueuedLanguage()) {
+            reportSwitchFailure()
+        }
+    }
+
+    private fun onSwitchTimedOut() {
+        Logger2.error(TAG, "[onSwitchTimedOut] no result for the language switch.")
+        // The unanswered switch may still take effect, so a queued language is sent even if it
+        // equals the current one.
+        if (!sendQueuedLanguage()) {
+            reportSwitchFailure()
+        }
+    }
+
+    /**
+     * Puts status back to SUCCESS rather than FAILED, so the screen leaves SWITCHING and the
+     * failure shows only through the dialog.
+     */
+    private fun reportSwitchFailure() {
+        statusLiveData.setValue(PBXLiveTranscriptStatus.SUCCESS)
+        dialogEventLiveData.setValue(Event2(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED))
+    }
+
+    private fun clearSwitchRequests() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask)
+        switchingLanguage = null
+        queuedLanguage = null
     }
 
     fun toggleLiveTranscription() {
@@ -352,6 +455,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A pending timeout would otherwise hold this view model until it fires.
+        clearSwitchRequests()
         // Each listener added in registerListeners is removed here, so the singletons stop holding
         // this view model once it is cleared.
         LiveTranscriptManager.getInstance().removeListener(liveTranscriptionListener)
